When a notice arrives with no title text and no icon source, or its JSON cannot be parsed, `NoticeBar` hides only the title view. The row itself stays in the layout, so a page can show an empty strip. Hosts should be able to ask for the whole row to disappear in that case through a boolean property, `collapseWhenEmpty`, which is off by default so existing pages look the same. The row must come back when a later notice has content or the option is switched off, and a row the host had already hidden must stay hidden.

`bindDomBlock` stores the parsed notice in `binding.data` and then decides the visibility of `binding.tvTitle` from the title text. That is the only visibility it derives from the notice at this point. If the title is missing and the icon has no source, `tvTitle` is hidden, but nothing here hides the component that contains it. Any height or padding the row has in its layout probably remains on the page as a blank strip.

Take a notice whose title data is the empty string and whose icon is null. Under the present lines `tvTitle.isVisible` becomes false, its text becomes "", the icon block is skipped, and the row keeps whatever visibility it had. With `collapseWhenEmpty` set to true, the same notice makes `hasContent` false, so a visible row becomes gone. If the next notice has the title "Delayed", `hasContent` is true again and the row is shown. With the option left at false, neither notice touches the row's own visibility.

I make this an option and do not always collapse, because an existing page may rely on the row keeping its space, for instance as a gap between two sections. The default of false preserves that. A host could inspect the JSON itself and hide the component, but it would then have to parse the same blocks a second time and repeat the rule for what counts as empty. The component already has both the parsed data and the title rule, so the decision belongs here.

Content means a non-empty title or a non-empty icon source. The title half uses the same `isNullOrEmpty` test that controls `tvTitle`, so the two decisions cannot disagree: a title consisting of one space shows the title view today, and it also keeps the row. For the icon I look only at the source string, not at whether the load succeeds. Waiting for the load would make the row appear late or flicker. The consequence is that a notice with only an icon keeps its row even if that image never arrives, which I accept and state in a comment.

Visibility also belongs to the host, so I must not simply assign `isVisible` from the content on every bind. That would reveal a row which the host had deliberately hidden. Instead, the private `collapsed` flag records that this class did the hiding, and the row is made visible only when that flag is set. If the host has already hidden the row when an empty notice arrives, `isVisible` is false, the flag stays false, and a later notice with content leaves the row hidden. One limit remains: if the host hides the row while it is already collapsed, the class cannot tell the difference and will show it when content arrives.

The option can change at any time, so its setter applies the rule immediately and does not wait for the next bind. Switching it off while the row is collapsed brings the row back. For that reason the result of the content test is kept in `hasContent`. It starts as true, so enabling the option before anything is bound does not hide the row on the basis of a notice that has not arrived yet. It also means the setter does not need to read `binding`.

I run the check right after the title is set and before the icon block. A row that regains content is therefore visible again before its icon request is issued. `CallbackDispatcher` casts its owner to `NoticeBar`, so it still has to be checked that its callback does not set the row's visibility itself. The request and its arguments need no change.

A test should pin down that an empty notice leaves the row visible by default and gone with the option on, and that malformed JSON behaves like an empty notice. It should cover a title alone and an icon source alone, each of which keeps the row. It should also cover the return of the row after new content and after the option is switched off, and a row hidden by its host beforehand that stays hidden through both kinds of notice.

@@ -2,8 +2,8 @@
  * Renders a notice row from dom block JSON: a title that is hidden when it has no text, and an
  * icon fetched through the shared image loader. `bindDomBlock` runs the base binding first and
  * then parses the blocks into the layout's data variable. It derives title visibility from that
- * data and issues the icon request with this component as the callback target. Finally it applies
- * any icon style.
+ * data, and also the visibility of the whole row if `collapseWhenEmpty` is on. It then issues the
+ * icon request with this component as the callback target. Finally it applies any icon style.
  */
 package com.renvovia.components.order.details
 
@@ -34,6 +34,23 @@
         private const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Whether the whole row is hidden when the bound notice has neither title text nor an icon
+     * source. Off by default, so an empty notice keeps its place in the layout. A change takes
+     * effect at once for the notice that is already bound.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
+
+    // Stays true until the first bind, so enabling the option early does not hide the row.
+    private var hasContent = true
+
+    // True while this class keeps the row hidden. Only then does it make the row visible again.
+    private var collapsed = false
+
     override fun bindDomBlock(blocker: DomBlock?, blocks: String?, outerIndex: Int) {
         super.bindDomBlock(blocker, blocks, outerIndex)
         // A parse failure yields null data, so the title is hidden and no icon request or styling
@@ -47,6 +64,10 @@
         // Both a null title and an empty string hide the title view.
         binding.tvTitle.isVisible = !binding.data?.title?.data.isNullOrEmpty()
         binding.tvTitle.text = binding.data?.title?.data ?: ""
+        // An icon counts as content by its source alone, whether or not it loads later.
+        hasContent = !binding.data?.title?.data.isNullOrEmpty() ||
+            !binding.data?.icon?.data.isNullOrEmpty()
+        updateRowVisibility()
         binding.data?.icon?.let { icon ->
             val imageRequest =
                 ImageRequest(GlideRequestConfig().apply {
@@ -70,4 +91,19 @@
             ViewStyler.applyStyle(binding.ivIcon,  it)
         }
     }
+
+    /**
+     * Hides the row when `collapseWhenEmpty` is on and the notice is empty, and shows it again
+     * once that no longer holds. A row that its host has already hidden is left alone.
+     */
+    private fun updateRowVisibility() {
+        val shouldCollapse = collapseWhenEmpty && !hasContent
+        if (shouldCollapse && isVisible) {
+            collapsed = true
+            isVisible = false
+        } else if (!shouldCollapse && collapsed) {
+            collapsed = false
+            isVisible = true
+        }
+    }
 }
